Scripted answers cannot pick an option in dialogs that offer plain text options, such as those made with showOptionDialog and a string array. The answer is used up silently and the dialog stays open. Such options should be picked too, and answers that match nothing should be visible to the test.

When a pane has options, the hand goes through getOptions() and clicks only those that are AbstractButton instances whose text equals the answer. Programs that call showOptionDialog with an array of strings get plain String options, and JOptionPane builds the buttons itself. For those panes nothing matches. The answer has already been polled off the queue, so it is lost. The dialog stays open, and about 300 ms later the hand hands it the next answer, which was meant for a later dialog. The test then fails somewhere far from the cause, or waits until it times out.

For an option that is not a button, I set the option itself as the pane's value. That is what JOptionPane's own buttons do when clicked. showOptionDialog then returns that option's index, so the program sees an ordinary choice. I keep doClick for button options so those dialogs behave exactly as before. I match on String.valueOf(o), because that is the text the pane shows on the button it builds. I could have put the answer back on the queue when nothing matches, but that would retry it forever against a dialog that never offers it. It is better to record the miss and let the test assert on it.

So each answer that matches no option is added to a new synchronized list, missed, next to seen. clear() empties it along with seen, so one test's misses do not leak into the next. The doc on answer now says that an option may be a button or a plain value. A test should open an option dialog with options {"Save", "Discard"} and answer "Discard". Today the dialog stays showing, nothing is recorded, and the next queued answer is spent on it. With the change, showOptionDialog returns 1 and missed stays empty. Answering "Keep" to the same dialog should leave missed holding "Keep".

One edge case: a button option whose text differs from its toString() is matched only by the button branch, because the plain-value branch skips AbstractButton options. A button with matching text is therefore never both clicked and set as the value.

@@ -82,13 +82,15 @@
 
     /** Messages of the dialogs answered so far. */
     public static final List<String> seen = java.util.Collections.synchronizedList(new ArrayList<>());
+    /** Answers that named no option of their dialog, which stays open for the next answer. */
+    public static final List<String> missed = java.util.Collections.synchronizedList(new ArrayList<>());
     static final LinkedList<Object> answers = new LinkedList<>();
     static Thread hand;
 
     /**
-     * Each answer closes the next dialog: a String picks the option, the selection or the input
-     * with that text (or just closes a message), an Integer is the option value, a Consumer works
-     * the pane itself.
+     * Each answer closes the next dialog: a String picks the option (a button or a plain option
+     * value), the selection or the input with that text (or just closes a message), an Integer is
+     * the option value, a Consumer works the pane itself.
      */
     @SuppressWarnings("unchecked")
     public static synchronized void answer(Object... next) {
@@ -116,10 +118,20 @@
                         } else if (answer instanceof Integer) {
                             p.setValue(answer);
                         } else if (p.getOptions() != null) {
+                            boolean picked = false;
                             for (Object o : p.getOptions()) {
-                                if (o instanceof AbstractButton && ((AbstractButton) o).getText().equals(answer)) {
-                                    ((AbstractButton) o).doClick();
+                                if (o instanceof AbstractButton) {
+                                    if (((AbstractButton) o).getText().equals(answer)) {
+                                        ((AbstractButton) o).doClick();
+                                        picked = true;
+                                    }
+                                } else if (String.valueOf(o).equals(answer)) {
+                                    p.setValue(o);
+                                    picked = true;
                                 }
+                            }
+                            if (!picked) {
+                                missed.add(String.valueOf(answer));
                             }
                         } else if (p.getWantsInput()) {
                             Object value = answer;
@@ -158,6 +170,7 @@
             sleep(200);
         }
         seen.clear();
+        missed.clear();
     }
 
     /** Waits until a dialog showed a message holding the text. */
